When a kanji set is starred or unstarred from the list, the change is saved and the row redrawn, but the screen that hosts the list is never told. It cannot refresh a favorites count, filter or message. The host should be able to hear about each toggle, with the affected set and its new state, once the change is saved.

Today the favorite icon's click handler reads the row position from the icon's tag and flips the item's favorite. It writes the new value through DatabaseAdapter.updateFavorite on the "kanjiset" table, closes the database and calls KanjiSetAdapter.this.notifyDataSetChanged(). That is the end of it. The only thing outside the adapter that learns about the change is the ListView redrawing itself. The activity builds the adapter with just a context and the item list, so it has no hook for reacting to a toggle. To catch changes it would have to re-query the table later, which misses the moment of the change.

I want an optional callback that the host can register. A constructor parameter would force a change on the existing `new KanjiSetAdapter(mContext, items)` call, so a setter is the better fit. It leaves the current construction compiling and behaving exactly as it does now. The callback gets the KanjiSetItem and the new favorite value rather than a position. The position is only meaningful until the list is next changed, and the item also carries the id that was written to the database.

The listener fires last in onClick, after the database has been closed and notifyDataSetChanged has been called. By then the stored value and the in-memory item already agree. The handler's local `kanji` is the same object as `items.get(position)`, so `getFavorite()` on it already returns the new value when the listener runs. With no listener set, the field stays null, the call is skipped and the click behaves as before. A test should toggle an item with favorite 0 and check that the listener receives that item and 1. It should also check that clicking with no listener set still updates the item without throwing.

For example, clicking the star on an item whose favorite is 0 today sets it to 1, saves 1 and redraws, and nothing else happens. With a listener registered, the same click also calls onFavoriteChanged(item, 1). An item stored with favorite 2 still flips to 0 under the existing rule, and the listener is told 0.

@@ -113,6 +113,10 @@
 					db.close();
 					
 					KanjiSetAdapter.this.notifyDataSetChanged();
+					
+					// Tell the host last, once the new value is saved and shown.
+					if (favoriteListener != null)
+						favoriteListener.onFavoriteChanged(kanji, newFavorite);
 				}
 			});
 			
@@ -130,6 +134,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Notified after a row's favorite has been flipped and saved.
+	 */
+	public interface OnFavoriteChangedListener
+	{
+		void onFavoriteChanged(KanjiSetItem item, int favorite);
+	}
+	
+	private OnFavoriteChangedListener favoriteListener;
+	
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+	{
+		favoriteListener = listener;
+	}
+	
 	static class ViewHolder
 	{
 		TextView num;		// soshu chu bai
